The directions from the problem word screen to training progress always send selectedTopicId as -1, so code that already knows which topic the user is working on cannot pass it along. Let callers optionally supply a topic id when they build these directions, and have that id reach the training progress screen's arguments. Directions for different topics must not count as equal, and the printed form should show the real id. Callers that give no topic must keep compiling and get exactly what they get today, including -1 in the bundle.

The class carries two values, placeStartedFrom and trainingProgressType, and treats the third argument of the destination as fixed. getArguments writes selectedTopicId with a literal -1, hashCode mixes in Long.hashCode(-1L), and toString prints selectedTopicId=-1 as part of a string constant. There is no field for the topic and no constructor parameter, so whoever builds the directions has no way to say which topic is meant.

That is awkward because the key is already part of the arguments. The training progress screen probably reads selectedTopicId and takes -1 to mean that no topic is chosen, though that still has to be checked on the receiving side. If so, the only thing stopping a caller from opening progress for a particular topic is this class. A caller could take the Bundle and overwrite the key afterwards, but then the directions object would no longer describe the navigation it stands for.

I make the topic a third public final long field, beside the two that exist, and add a constructor that takes all three values. The present two-argument constructor stays and delegates with -1. A Kotlin handler elsewhere in the program constructs this class, and since the present constructor is the only one, its call has to be passing those two values; it keeps resolving to the same signature and gets the same object state as before. Replacing the constructor instead would force that caller to spell out a -1 it has no interest in.

I also considered a mutable property with a setter, since Navigation directions sometimes work that way. Here both fields are final and are set once in the constructor, and equals and hashCode depend on them. A settable topic would let an instance change its hash after being put in a set or map, so a constructor argument fits this class better. The -1 gets a name, NO_SELECTED_TOPIC_ID, so that the default is defined in one place and a caller with a conditional topic can refer to it rather than repeat the number.

Once the value can vary, equality has to include it. The present comparison skips selectedTopicId on the grounds that every instance carries -1, and that reasoning stops holding. Without the extra check, directions for topic 42 and topic 7 with the same place and type would compare equal while producing different bundles. Being a primitive long, the field can be compared with ==, and it adds no null concern. The comment above the comparison and the class comment both state the old assumption, so both need to be brought in line.

For hashCode I keep the order of the arithmetic and only swap the constant for the field. Take field hashes of 2 for placeStartedFrom and 3 for trainingProgressType. Today the result is always (2 * 31 + 3) * 31 + 0 = 2015. With the new field left at -1 the result is still 2015, because Long.hashCode(-1L) is 0. With topic 42 it becomes 2015 + 42 = 2057. Topic 0 also hashes to 0 and so collides with -1, which is harmless because equals tells them apart.

The same two inputs show the rest of the behaviour. Directions built from a place and a type alone put -1 under selectedTopicId and print selectedTopicId=-1, now as before. Directions built with the same place and type plus 42 put 42 under that key and print selectedTopicId=42, which at present cannot be expressed at all. The key name and its long type in the Bundle are untouched, so whatever reads the argument needs no different accessor.

I do not validate the id. Nothing in this class says which ids are legal, and rejecting zero or negative numbers would be inventing a rule that belongs to whoever owns the topics. Passing -1 explicitly is therefore the same as leaving the topic out, and the two instances are equal, which is what I want from a default. The action id and the way the other two arguments are packed have no part in this.

A test should pin down the compatible path first: the two-argument constructor yields -1 in the bundle, the same printed text as now, and equality with an instance given NO_SELECTED_TOPIC_ID explicitly. Then it should build directions with topic 42 and check the bundle value and the printed id, that two such instances are equal with matching hashes, and that they differ from topic 7 and from the default. Comparing topic 0 with the default is worth a case of its own, since their hashes coincide and only equals separates them.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for one fixed action. getActionId returns its resource id, and
- * getArguments packs the two constructor values, plus a selectedTopicId that is always -1, into a
- * new Bundle. equals, hashCode and toString give value semantics over the same two fields, so two
- * instances built from equal arguments compare and hash alike. Both fields must be non-null, since
- * equals and hashCode call methods on them.
+ * getArguments packs the three fields into a new Bundle. selectedTopicId is optional: the
+ * two-argument constructor sets it to NO_SELECTED_TOPIC_ID. equals, hashCode and toString give
+ * value semantics over the same three fields, so two instances built from equal arguments compare
+ * and hash alike. placeStartedFrom and trainingProgressType must be non-null, since equals and
+ * hashCode call methods on them.
  */
 package app.core;
 
@@ -19,12 +20,22 @@
 import java.io.Serializable;
 
 public final class ActionProblemWordFragmentToTrainingProgressFragment implements NavDirections {
+    // The selectedTopicId of directions that do not point at a particular topic.
+    public static final long NO_SELECTED_TOPIC_ID = -1L;
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
     public final TrainingProgressType trainingProgressType;
+    public final long selectedTopicId;
 
     public ActionProblemWordFragmentToTrainingProgressFragment(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom, TrainingProgressType trainingProgressType) {
+        this(placeStartedFrom, trainingProgressType, NO_SELECTED_TOPIC_ID);
+    }
+
+    // selectedTopicId is passed on as given; it is not checked against any list of topics.
+    public ActionProblemWordFragmentToTrainingProgressFragment(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom, TrainingProgressType trainingProgressType, long selectedTopicId) {
         this.placeStartedFrom = placeStartedFrom;
         this.trainingProgressType = trainingProgressType;
+        this.selectedTopicId = selectedTopicId;
     }
 
     public final boolean equals(Object other) {
@@ -35,9 +46,11 @@
             return false;
         }
         ActionProblemWordFragmentToTrainingProgressFragment otherAction = (ActionProblemWordFragmentToTrainingProgressFragment) other;
-        // trainingProgressType is compared by reference and placeStartedFrom with equals;
-        // selectedTopicId needs no check because every instance carries -1.
-        if (this.placeStartedFrom.equals(otherAction.placeStartedFrom) && this.trainingProgressType == otherAction.trainingProgressType) {
+        // trainingProgressType is compared by reference, placeStartedFrom with equals and
+        // selectedTopicId by value.
+        if (this.placeStartedFrom.equals(otherAction.placeStartedFrom)
+                && this.trainingProgressType == otherAction.trainingProgressType
+                && this.selectedTopicId == otherAction.selectedTopicId) {
             return true;
         }
         return false;
@@ -57,7 +70,7 @@
         } else if (Serializable.class.isAssignableFrom(TrainingProgressType.class)) {
             result.putSerializable("trainingProgressType", (Serializable) this.trainingProgressType);
         }
-        result.putLong("selectedTopicId", -1);
+        result.putLong("selectedTopicId", this.selectedTopicId);
         if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
             result.putParcelable("placeStartedFrom", (Parcelable) this.placeStartedFrom);
         } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
@@ -72,12 +85,12 @@
     public final int hashCode() {
         int result = this.placeStartedFrom.hashCode() * 31;
         result = (this.trainingProgressType.hashCode() + result) * 31;
-        // Long.hashCode(-1L) is 0, so for field hashes 2 and 3 the result is (2 * 31 + 3) * 31 =
-        // 2015.
-        return Long.hashCode(-1L) + result;
+        // Long.hashCode(NO_SELECTED_TOPIC_ID) is 0, so without a topic the field hashes 2 and 3
+        // give (2 * 31 + 3) * 31 = 2015. With topic 42 they give 2015 + 42 = 2057.
+        return Long.hashCode(this.selectedTopicId) + result;
     }
 
     public final String toString() {
-        return "ActionProblemWordFragmentToTrainingProgressFragment(placeStartedFrom=" + this.placeStartedFrom + ", trainingProgressType=" + this.trainingProgressType + ", selectedTopicId=-1)";
+        return "ActionProblemWordFragmentToTrainingProgressFragment(placeStartedFrom=" + this.placeStartedFrom + ", trainingProgressType=" + this.trainingProgressType + ", selectedTopicId=" + this.selectedTopicId + ")";
     }
 }
